Auditioning a kit on the import screen means tapping every pad sound in turn: when a preview ends, the mark clears and nothing else happens. Let the user hear the whole kit hands-free. Tapping the "KIT …" title should play the listed sounds in list order, with the current one marked and in view and its pad number shown in the title. Tapping the title again stops it. Tapping any song ends the sequence and otherwise behaves as it does now. Leaving the screen ends it too. Kits with no sounds do nothing, and single previews stay as they are.

Today a preview is a single event. A SongSelectedEvent either stops the song that is already marked or marks the tapped one, opens its file through playPath and posts playbackPoller. The poller reschedules itself after 50 ms while isPlaying is true, and once it is false it sets playingSong to null and refreshes the adapter. Nothing ever looks at what comes next in the list, so hearing a full kit costs one tap per sound.

The poller is the natural place to continue from, because it is the only code in these lines that learns that a sound has ended. A second timer or a completion callback would duplicate that knowledge, and I have no reason to assume the player offers a callback. So the end-of-playback branch gets a choice: if a sequence is running and has another entry, open it, otherwise clear the mark as before.

For state I want one value, not a flag plus an index that can disagree. An int position into the song list, with minus one meaning that no sequence runs, covers both questions. I prefer it to looking up playingSong in the list each time, since onStop sets that field to null and a lookup would also depend on how SongItem compares. The list itself, currently a local in onViewCreated, has to become a field so that later callbacks can reach it.

The trigger is the title, which already names the kit and so reads as the handle for all of it. A dedicated button would need a layout change, and a gesture on the rows would probably reach into the adapter. I attach the listener in onViewCreated with setOnClickListener instead of another annotated method, because the ImportFromSuperpadsKitFragment_ViewBinding class does the wiring for annotated clicks and would have to change along with it. A plain listener keeps everything in the fragment.

The user needs some sign that a sequence is running, since a marked row alone looks the same as a single preview. Appending the pad number to the title does that. One method builds the text from the kit name and the position, so the idle title is still "KIT " plus the name, and starting, advancing and ending all go through the same wording.

Take a kit named Rock whose list holds pads 1, 3 and 7. Under the present lines, tapping pad 1 marks it, plays it, and at the end playingSong becomes null; pads 3 and 7 stay silent until tapped, and a tap on the title has no handler of its own here. Under the new lines, tapping the title sets the position to 0 and the title to "KIT Rock - PAD 1". When that sound ends, 0 + 1 is below the size of 3, so position 1 opens and the title reads "KIT Rock - PAD 3". Then position 2 gives "KIT Rock - PAD 7". After it, 2 + 1 is not below 3, so the position returns to minus one, the mark clears and the title is "KIT Rock" again.

The pad number has to come from the song and not from the position. In that same list position 1 is pad 3, so showing the position plus one would announce pad 2, which is not even listed. Reading padNumber from the entry avoids that mistake.

Taps on songs during a sequence need a firm rule. If the user picks pad 7 while pad 1 is sounding, I take that as a wish to hear pad 7 alone, so the handler ends the sequence before it does anything else. Without that, the old position would still be 0 and the poller would jump to pad 3 once pad 7 finished. Tapping the song that is currently marked also ends the sequence and then stops the player through the existing branch, so the comparison by reference keeps its meaning.

Opening a song now happens from two places, the event handler and the sequence, so I pull marking, playPath and polling into one method. That also exposes a small untidiness: the handler posts the poller on every start without dropping one that is pending, so tapping a second song during the first leaves two chains of the same Runnable running. Today the result is only a redundant clear. With a sequence, I would rather have a single chain deciding when to advance, so the shared method removes the pending callback before posting.

Leaving the screen matters more than before. onStop currently unregisters from the bus and nulls the mark but does not stop the player or the poller. If the app merely goes to the background, the poller stays alive, and with a sequence active it would keep opening one pad after another with nobody watching. Ending the sequence in onStop prevents that. The sound in progress is left to play out, which matches what a single preview does now; stopping it would be a separate decision. The title is also restored there, so coming back shows the plain kit name.

An empty list must not start anything. The toggle checks for that before asking for position 0, so a kit without sounds ignores the tap instead of failing on the lookup. A list with one song works without special care: it plays position 0, finds that 1 is not below 1, and finishes like an ordinary preview.

Since the list can be longer than the screen, the sequence scrolls to the current position after refreshing the adapter. This assumes that adapter rows line up with the list handed to SongAdapter, which is probably the case but worth confirming on a device. Single previews do not scroll, because the tapped row is on screen already.

One dependency deserves a check. The poller is posted straight after playPath, so it relies on isPlaying being true by the time it first runs. The present code relies on the same thing, and if it were false, the mark would vanish at once. In a sequence the same lapse would race through the pads, so I want to verify how the player behaves there. I keep the immediate post and do not slip in a delay, so the timing of single previews is unchanged. A file that cannot be opened would probably just be passed over in favour of the next one.

Tests should replace the player with one whose isPlaying can be switched and pin down the transitions: the title tap opens the first path, each end of playback opens the next one in list order, and the last end clears both the mark and the pad number. Further cases are a second title tap calling stopOpened, a song tap in mid-sequence with nothing opened after it, an onStop in mid-sequence with the same expectation, and a title tap on an empty list that never calls playPath.

@@ -4,7 +4,9 @@
  * preset, and collects the pad WAV files that exist on disk into a SongAdapter. Song taps arrive
  * as SongSelectedEvent on the EventBus, which is subscribed only between onStart and onStop, and
  * each tap starts or stops the player and marks the playing song in the adapter. A Handler-driven
- * poller then checks the player every 50 ms and clears the mark when playback ends.
+ * poller then checks the player every 50 ms and clears the mark when playback ends. Tapping the
+ * title starts or stops a play-through: the poller then opens the next listed song instead of
+ * clearing the mark, until the list ends, a song is tapped or the fragment stops.
  */
 package com.syvevia.pads.createkit.fragments.importkitsongs;
 
@@ -64,6 +66,12 @@
     private Runnable playbackPoller;
     private SongAdapter songAdapter;
 
+    private static final int NO_PLAY_THROUGH = -1;
+    // The listed songs, in the order a play-through follows.
+    private List<SongItem> songs;
+    // Position in songs that the play-through is on, or NO_PLAY_THROUGH when none is running.
+    private int playThroughPosition = NO_PLAY_THROUGH;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -74,6 +82,8 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The poller can outlive onStop, so without this it would go on opening further songs.
+        endPlayThrough();
         songAdapter.playingSong = null;
     }
 
@@ -107,23 +117,33 @@
         super.onViewCreated(view, savedInstanceState);
         // kit must be set before loadSongs, which builds every path from it.
         kit = KitManager.getKitById(getArguments().getLong("kitId"));
-        titleTextView.setText("KIT " + kit.getName());
-
-        List<SongItem> songs = loadSongs();
+        updateTitle();
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayThrough();
+            }
+        });
+
+        songs = loadSongs();
 
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         songAdapter = new SongAdapter(songs);
         recyclerView.setAdapter(songAdapter);
         // Created on the main thread, so the poller runs there too, alongside the adapter updates.
         handler = new Handler();
-        // Polls the player and clears the selection once playback has ended.
+        // Polls the player; once playback has ended, moves a play-through on to its next song or
+        // clears the selection.
         playbackPoller = new Runnable() {
             @Override
             public void run() {
                 boolean isPlayerPlaying = SuperpoweredManager.getCurrent().isPlaying();
                 if (isPlayerPlaying) {
                     handler.postDelayed(this, 50);
+                } else if (hasNextInPlayThrough()) {
+                    playThroughFrom(playThroughPosition + 1);
                 } else {
+                    endPlayThrough();
                     songAdapter.playingSong = null;
                     songAdapter.notifyDataSetChanged();
                 }
@@ -195,17 +215,71 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SongSelectedEvent event) {
+        // A tap on any song ends a play-through, so nothing follows the tapped song.
+        endPlayThrough();
         // Compares by reference: tapping the playing song stops it, while tapping any other song,
         // even while one plays, opens that file and marks it instead.
         if (songAdapter.playingSong == event.song) {
             songAdapter.playingSong = null;
             SuperpoweredManager.getCurrent().stopOpened();
         } else {
-            songAdapter.playingSong = event.song;
-            SuperpoweredManager.getCurrent().playPath(event.song.file.getAbsolutePath());
-            // Starts polling so the mark clears once this playback ends.
-            handler.post(playbackPoller);
+            startPlaying(event.song);
         }
         songAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the song, opens its file and polls until it ends. The caller refreshes the adapter.
+     */
+    private void startPlaying(SongItem song) {
+        songAdapter.playingSong = song;
+        SuperpoweredManager.getCurrent().playPath(song.file.getAbsolutePath());
+        // Drops a poll still pending from the previous song, so only one chain of polls runs.
+        handler.removeCallbacks(playbackPoller);
+        // Starts polling so the mark clears or moves on once this playback ends.
+        handler.post(playbackPoller);
+    }
+
+    /**
+     * Stops a running play-through together with its sound, or starts one from the first song. A
+     * kit without songs ignores the tap.
+     */
+    private void togglePlayThrough() {
+        if (playThroughPosition != NO_PLAY_THROUGH) {
+            endPlayThrough();
+            songAdapter.playingSong = null;
+            SuperpoweredManager.getCurrent().stopOpened();
+            songAdapter.notifyDataSetChanged();
+        } else if (!songs.isEmpty()) {
+            playThroughFrom(0);
+        }
+    }
+
+    private void playThroughFrom(int position) {
+        playThroughPosition = position;
+        startPlaying(songs.get(position));
+        updateTitle();
+        songAdapter.notifyDataSetChanged();
+        // Keeps the marked row in view while the play-through moves down the list.
+        recyclerView.scrollToPosition(position);
+    }
+
+    private boolean hasNextInPlayThrough() {
+        return playThroughPosition != NO_PLAY_THROUGH && playThroughPosition + 1 < songs.size();
+    }
+
+    /** Only leaves the play-through; a sound that is playing is not stopped here. */
+    private void endPlayThrough() {
+        playThroughPosition = NO_PLAY_THROUGH;
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = "KIT " + kit.getName();
+        if (playThroughPosition != NO_PLAY_THROUGH) {
+            // The pad number comes from the song, since list positions can differ from it.
+            title += " - PAD " + songs.get(playThroughPosition).padNumber;
+        }
+        titleTextView.setText(title);
+    }
 }
